When a promotion plan is unparceled, its amount, qty and limit_qty are correct only if every nested detail row reads back exactly the bytes it wrote. If one row reads more or fewer, the rows after it and those three figures silently take wrong values. A mismatch in one row should stay in that row: later rows and the plan's own figures must still come back as sent. Null lists, null rows, row order and the public fields must keep working as they do now. Rows should also be written with the flags the plan itself receives, which are currently dropped.

The plan writes its detail rows with writeTypedList and reads them back with createTypedArrayList, using PubPlanDetail.CREATOR. After the list come three doubles: amount, qty and limit_qty. The platform helpers write a count and then, for each row, an int saying whether the row is present, followed by whatever the row writes. Nothing in the parcel says where a row ends. The reader simply continues from wherever the row's own constructor stops.

That is the root of the weakness. The position from which amount is read is decided by another class. If PubPlanDetail ever writes a field it does not read, or reads one it does not write, the plan reads its own figures from the wrong offset. A Parcel carries no field names or general type checks, so a shifted readDouble raises nothing and just returns a different number. The existing comment beside the read admits this, but a comment does not stop it from happening.

Take a plan with one row, amount 12.5, qty 3.0 and limit_qty 10.0, and suppose the row writes a trailing double of 7.0 that its reader skips. Under the present lines the reader stops eight bytes early, so amount comes back as 7.0, qty as 12.5 and limit_qty as 3.0. With each row's length recorded, the reader moves to the true end of the row before going on, and the three figures come back as 12.5, 3.0 and 10.0.

The opposite mismatch is just as bad. If the row reads one double more than it wrote, it swallows the 12.5. Today amount then becomes 3.0 and qty becomes 10.0, while limit_qty takes whatever follows, or zero if the parcel ends there. With a recorded length the row still holds a stray 12.5 in its extra field, but the position goes back to the row's end and amount is read as 12.5 again.

The smallest alternative is to move the three doubles ahead of the list in both methods. That protects those fields, but it leaves a second row exposed to a mistake in the first, and it leaves anything a sender places after the plan in the same parcel exposed too. One length around the whole list has a similar gap: the figures are safe, but the rows can still corrupt each other. A length per row covers all of these cases, so I choose that.

Writing a length means knowing it only after the row is written. I reserve an int, note the position after it, let the row write itself, then go back and fill in the difference before returning to the end. Parcel already offers dataPosition and setDataPosition for this, so no new import or dependency is needed. The length counts only the row's own bytes, not the int that holds it, and the reader measures from the same point, so the two sides agree.

Null handling has to match what the platform helpers do today. A null list is written as a count of -1 and read back as null, and an empty list as a count of 0 and read back as an empty list. A null row inside the list gets a length of -1 and stays null in its place, so indexes do not move. I use -1 rather than 0 for a null row because a row that writes nothing would legitimately have length 0, and the two must stay distinct.

One smaller thing comes with writing the rows directly. The one-argument-list form of writeTypedList hands each row a flags value of 0, whatever the plan itself was given. Since I now call the row's writeToParcel myself, I pass the plan's flags through, which is what the Parcelable contract expects. PubPlanDetail probably ignores them, so I expect no visible difference, though that is worth checking.

For callers nothing changes in the source: details is still a public ArrayList of PubPlanDetail, and PubPlanDH, which fills it from getDetails, needs no change. The layout inside the parcel does change, but the writer and reader change together, and a Parcel is not meant for storage. The size stays the same, because the length int takes the place of the presence int. What this does not do is repair a faulty row: its own fields can still be wrong, and a row reader that throws still makes the whole read fail.

A test should round-trip a plan with two rows and a null row between them, and check the row count, the null position and the three figures, with null and empty lists as separate cases. The containment itself needs a row that misreads. A subclass of PubPlanDetail whose writeToParcel appends one extra double would do, if the class allows extending. With that as the first of two rows, the second row and amount, qty and limit_qty should all come back as sent, which the present lines cannot deliver.

@@ -3,7 +3,8 @@
  * fields with no @Column annotation: item-number lists, a list of PubPlanDetail rows and per-item
  * figures. All fields, annotated or not, travel through a Parcel in one fixed order, which the
  * Parcel constructor and writeToParcel share. The detail list is nested using
- * PubPlanDetail.CREATOR, so PubPlanDetail's own parcel order is part of this class's format too.
+ * PubPlanDetail.CREATOR, with each row behind its own byte length, so a row that reads more or
+ * fewer bytes than it wrote cannot shift the rows or fields after it.
  * toString renders most fields as name=value pairs.
  */
 package com.sylalin.dessert.dao;
@@ -197,12 +198,35 @@
         item_no = in.readString();
         item_name = in.readString();
         itemNos = in.createStringArrayList();
-        // details is rebuilt through PubPlanDetail.CREATOR. If PubPlanDetail's read and write
-        // order ever drift apart, this field and the three doubles after it will decode wrongly.
-        details = in.createTypedArrayList(PubPlanDetail.CREATOR);
+        // readDetails always stops at the recorded end of each row, so the three doubles after it
+        // decode correctly even if PubPlanDetail's read and write order drift apart.
+        details = readDetails(in);
         amount = in.readDouble();
         qty = in.readDouble();
         limit_qty = in.readDouble();
+    }
+
+    /**
+     * Reads what writeDetails wrote. After each row the position is set to the row's recorded end,
+     * wherever PubPlanDetail's own reading stopped.
+     */
+    private static ArrayList<PubPlanDetail> readDetails(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<PubPlanDetail> list = new ArrayList<>(count);
+        for (int n = 0; n < count; n++) {
+            int length = in.readInt();
+            if (length < 0) {
+                list.add(null);
+                continue;
+            }
+            int start = in.dataPosition();
+            list.add(PubPlanDetail.CREATOR.createFromParcel(in));
+            in.setDataPosition(start + length);
+        }
+        return list;
     }
 
     /**
@@ -290,11 +314,38 @@
         parcel.writeString(item_no);
         parcel.writeString(item_name);
         parcel.writeStringList(itemNos);
-        // writeTypedList writes the count, then calls each PubPlanDetail's writeToParcel in turn.
-        parcel.writeTypedList(details);
+        // writeDetails writes the count, then each PubPlanDetail behind its byte length.
+        writeDetails(parcel, details, i);
         parcel.writeDouble(amount);
         parcel.writeDouble(qty);
         parcel.writeDouble(limit_qty);
+    }
+
+    /**
+     * Writes the row count, or -1 for a null list, then each row as its byte length followed by
+     * its content. A null row is a length of -1. readDetails must match this layout.
+     */
+    private static void writeDetails(Parcel parcel, ArrayList<PubPlanDetail> list, int flags) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (PubPlanDetail detail : list) {
+            if (detail == null) {
+                parcel.writeInt(-1);
+                continue;
+            }
+            // The length is only known once the row is written, so reserve its place first.
+            int lengthPosition = parcel.dataPosition();
+            parcel.writeInt(0);
+            int start = parcel.dataPosition();
+            detail.writeToParcel(parcel, flags);
+            int end = parcel.dataPosition();
+            parcel.setDataPosition(lengthPosition);
+            parcel.writeInt(end - start);
+            parcel.setDataPosition(end);
+        }
     }
 
     /**
